Code that needs one of the mod's blocks must name its static field directly. Nothing looks a block up by the id path it is registered under, such as "ash_planks". Code driven by data, like configuration entries, command arguments or structure definitions, only has that string to work with. Today it would need its own hand-kept table, which drifts as blocks are added.

The blocks class should answer "which of our blocks has this id path?" It should give an empty result for unknown names rather than failing. Every existing field and the registration wiring must keep working exactly as they do now.

Each block is declared as a RegistryObject<Block> field whose value comes from REGISTRY.register with a path string and a supplier. The class comment already says that string becomes the block's id path, and that the item registry reuses it. So the path is the one stable name shared across the mod. Yet the class keeps no record of which path belongs to which field. The path and the field sit side by side on each line, and nothing connects them afterwards. Any caller holding only a string has no way in.

I want the lookup to rest on the exact strings passed at registration, not a second copy of them. So I give the class a private static register(String, Supplier<? extends Block>) helper. It calls REGISTRY.register just as the fields do now, stores the returned handle in an ordered map under the same name, and returns the handle. Each of the seventeen field initialisers then calls this helper instead of REGISTRY.register directly. The name and the handle can never drift apart, because the helper stores each handle under the very name it registers. A public byName(String) wraps the map read in Optional.ofNullable, so unknown names give an empty result rather than null or an exception.

One alternative is to fill the map in a static block at the end, with one put per block. That repeats all seventeen names by hand and invites exactly the mismatch this is meant to prevent. Another is to scan the register's own entries and compare their ids on every call. But the comparison would have to read the path back out of a resource location, and that is a detour when the class already holds the string it passed. The helper keeps the existing fields' types unchanged as RegistryObject<Block>. The lambdas such as () -> new RadrockBlock() still fit a Supplier<? extends Block>, so REGISTRY.register still infers Block as the entry type.

Static initialisation order matters here, just as the comment on REGISTRY already warns. The map is filled while the block fields initialise, so it must be declared before RADROCK. Otherwise the first call would find it still null and the class would fail to load. I place it directly after REGISTRY, so REGISTRY stays the first static field as its comment demands. I give the map its own comment explaining why it has to come before the block fields. Map reads after class initialisation need no locking, because nothing writes to the map once the static fields are set. A LinkedHashMap keeps declaration order, which costs nothing and makes any later iteration predictable.

Two examples show the change. Under the present lines, a caller with the string "ash_planks" has nothing to call and must hard-code NuclearWinterModBlocks.ASH_PLANKS. Under the new lines, byName("ash_planks") returns an Optional holding the very same handle as the ASH_PLANKS field. A near miss such as byName("ash_plank"), or a null argument, returns Optional.empty(). The returned handle is available as soon as the class loads, but get() on it still works only after Forge's block registration has run, exactly as with the fields.

Nothing a caller does today changes. NuclearWinterMod still calls REGISTRY.register(bus) on the same DeferredRegister. The item registry still passes fields like NuclearWinterModBlocks.ASH_LOG into its block helper. The tab code still calls get() on fields like RADROCK. Registration names, their order and the blocks constructed are identical, so saved worlds and ids are untouched. The only new imports come from java.util and java.util.function.

A test should assert three things. byName returns the same RegistryObject instance as the field for every declared path, and for all seventeen paths, which also guards against a future block declared with REGISTRY.register directly. An unknown or null name gives an empty Optional. The map's size matches the number of block fields, so a block added later without going through the helper is noticed.

@@ -29,6 +29,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class NuclearWinterModBlocks {
 	/**
 	 * This must stay the first static field. Static initialisers run in textual order, so a
@@ -36,28 +41,49 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "nuclear_winter");
 	/**
+	 * Every block declared below, keyed by its id path in declaration order. It must be declared
+	 * before the first block field, because the register helper fills it while those fields
+	 * initialise.
+	 */
+	private static final Map<String, RegistryObject<Block>> BY_NAME = new LinkedHashMap<>();
+	/**
 	 * The supplier delays construction until Forge fires block registration. Each name must be
 	 * unique within this register, because Forge rejects a duplicate registration.
 	 */
-	public static final RegistryObject<Block> RADROCK = REGISTRY.register("radrock", () -> new RadrockBlock());
-	public static final RegistryObject<Block> ASH_WOOD = REGISTRY.register("ash_wood", () -> new AshWoodBlock());
-	public static final RegistryObject<Block> ASH_LOG = REGISTRY.register("ash_log", () -> new AshLogBlock());
-	public static final RegistryObject<Block> ASH_PLANKS = REGISTRY.register("ash_planks", () -> new AshPlanksBlock());
-	public static final RegistryObject<Block> ASH_LEAVES = REGISTRY.register("ash_leaves", () -> new AshLeavesBlock());
-	public static final RegistryObject<Block> ASH_STAIRS = REGISTRY.register("ash_stairs", () -> new AshStairsBlock());
-	public static final RegistryObject<Block> ASH_SLAB = REGISTRY.register("ash_slab", () -> new AshSlabBlock());
-	public static final RegistryObject<Block> ASH_FENCE = REGISTRY.register("ash_fence", () -> new AshFenceBlock());
-	public static final RegistryObject<Block> ASH_FENCE_GATE = REGISTRY.register("ash_fence_gate", () -> new AshFenceGateBlock());
-	public static final RegistryObject<Block> ASH_PRESSURE_PLATE = REGISTRY.register("ash_pressure_plate", () -> new AshPressurePlateBlock());
-	public static final RegistryObject<Block> ASH_BUTTON = REGISTRY.register("ash_button", () -> new AshButtonBlock());
-	public static final RegistryObject<Block> ORANGESAND = REGISTRY.register("orangesand", () -> new OrangesandBlock());
-	public static final RegistryObject<Block> ORANGESANDSTONE = REGISTRY.register("orangesandstone", () -> new OrangesandstoneBlock());
-	public static final RegistryObject<Block> BLAZEITITA = REGISTRY.register("blazeitita", () -> new BlazeititaBlock());
-	public static final RegistryObject<Block> MOJAVECACTUS = REGISTRY.register("mojavecactus", () -> new MojavecactusBlock());
-	public static final RegistryObject<Block> RUSTIRONBLOCK = REGISTRY.register("rustironblock", () -> new RustironblockBlock());
+	public static final RegistryObject<Block> RADROCK = register("radrock", () -> new RadrockBlock());
+	public static final RegistryObject<Block> ASH_WOOD = register("ash_wood", () -> new AshWoodBlock());
+	public static final RegistryObject<Block> ASH_LOG = register("ash_log", () -> new AshLogBlock());
+	public static final RegistryObject<Block> ASH_PLANKS = register("ash_planks", () -> new AshPlanksBlock());
+	public static final RegistryObject<Block> ASH_LEAVES = register("ash_leaves", () -> new AshLeavesBlock());
+	public static final RegistryObject<Block> ASH_STAIRS = register("ash_stairs", () -> new AshStairsBlock());
+	public static final RegistryObject<Block> ASH_SLAB = register("ash_slab", () -> new AshSlabBlock());
+	public static final RegistryObject<Block> ASH_FENCE = register("ash_fence", () -> new AshFenceBlock());
+	public static final RegistryObject<Block> ASH_FENCE_GATE = register("ash_fence_gate", () -> new AshFenceGateBlock());
+	public static final RegistryObject<Block> ASH_PRESSURE_PLATE = register("ash_pressure_plate", () -> new AshPressurePlateBlock());
+	public static final RegistryObject<Block> ASH_BUTTON = register("ash_button", () -> new AshButtonBlock());
+	public static final RegistryObject<Block> ORANGESAND = register("orangesand", () -> new OrangesandBlock());
+	public static final RegistryObject<Block> ORANGESANDSTONE = register("orangesandstone", () -> new OrangesandstoneBlock());
+	public static final RegistryObject<Block> BLAZEITITA = register("blazeitita", () -> new BlazeititaBlock());
+	public static final RegistryObject<Block> MOJAVECACTUS = register("mojavecactus", () -> new MojavecactusBlock());
+	public static final RegistryObject<Block> RUSTIRONBLOCK = register("rustironblock", () -> new RustironblockBlock());
 	/**
 	 * Each of the seventeen blocks declared here has a same-named block item created through the
 	 * item registry's block helper.
 	 */
-	public static final RegistryObject<Block> WHITEBRICKS = REGISTRY.register("whitebricks", () -> new WhitebricksBlock());
+	public static final RegistryObject<Block> WHITEBRICKS = register("whitebricks", () -> new WhitebricksBlock());
+
+	/**
+	 * Looks up one of this mod's blocks by the id path it was registered under, such as
+	 * "ash_planks". Any name not declared here gives an empty result. The handle is found as soon
+	 * as this class loads, but get() on it still works only after block registration.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> block) {
+		RegistryObject<Block> entry = REGISTRY.register(name, block);
+		BY_NAME.put(name, entry);
+		return entry;
+	}
 }
